The keyboard screen always opens with an empty editor, so a caller that wants the user to correct or extend an existing value has no way to hand that value over. The user must retype it on the custom keyboard. Callers need a way to open the screen with text already in the editor. They should also be able to choose whether that text starts out selected, so the first keypress replaces it, or whether the cursor sits after it. Opening the screen the existing way must behave exactly as it does today.

Today the fragment is created only through `Factory.newInstance()`, which takes no parameters and returns a bare `KeyboardFragment`. In `onViewCreated` the editor is looked up through `findViewCached(ViewIds.editor)`. It is focused and given `InputType.TYPE_NULL`, so only the custom keyboard feeds it. It is set to multi-line without horizontal scrolling. Nothing in onViewCreated writes text into it, so the editor always starts with whatever the layout inflates, which is presumably empty. A caller that already holds a value has no channel to pass it in.

The normal way to carry creation-time data into a fragment is its arguments bundle. It survives the framework recreating the fragment, whereas a constructor parameter or a field set by the caller would be lost. So the factory gains overloads that build the fragment, put the initial text and a select-all flag into a `Bundle`, and call `setArguments`. The existing no-argument `newInstance()` stays untouched. The activity uses it today with `.replace(R.id.fragment, KeyboardFragment.FACTORY.newInstance(), "keyboard")`, and that call keeps producing a fragment with no arguments and the same empty editor.

I store the text with `putCharSequence` and read it with `getCharSequence`. A caller can then pass a plain `String` or styled text, and `EditText.setText` accepts either. The keys are private constants on the fragment. The bundle is only ever written by the factory and read by the fragment itself, so nothing outside needs to know the key strings.

The text is applied in `onViewCreated`, after the input type and line settings, so the editor is fully configured before it receives content. I put the work in a small private helper, `applyInitialText`, instead of inlining it. The method already repeats the cast of `findViewCached(ViewIds.editor)` five times, and adding the argument handling inline would make it harder to read. The helper takes the editor and does nothing when there are no arguments or when the text is null or empty. An empty string therefore leaves the editor as inflated instead of calling `setText("")` for no reason.

Cursor placement matters because the custom keyboard probably inserts at the editor's current selection. After `setText`, an `EditText` would otherwise leave the cursor at the start, and typing would go in front of the supplied value. Without select-all, I call `setSelection(editor.length())` to put the cursor after the text. With select-all, I call `setSelection(0, editor.length())`, so the first key the input handler delivers probably replaces the whole value. That is the usual behaviour for "edit this field" screens.

Recreation is the edge case I have to think about. When the activity is recreated, `savedInstanceState` is non-null, and the `EditText` restores its own text and selection from its saved state. That restore probably happens after `onViewCreated` returns. If I reapplied the argument text on that path, I would at best do throwaway work. At worst, if restore did not cover it, I would discard what the user typed. So I apply the initial text only when `savedInstanceState == null`. When the view is rebuilt from the back stack, `savedInstanceState` is probably null again, but the framework then restores the saved view state over the editor afterwards. The user's edits should still win. That ordering is worth confirming on a device.

The delayed runnable that builds `KeyboardInputHandler` 128 milliseconds later needs no change. By the time it runs, the editor already holds the initial text and selection, so the handler starts from that state. Likewise, `onCreateView` still dispatches command 76 before inflating, regardless of arguments. Pre-filled text does not change what is sent.

Here is an example. Today `FACTORY.newInstance()` opens an empty editor. There is no call that opens it showing "12". With the new lines, `FACTORY.newInstance("12")` opens the editor showing "12" with the cursor at position 2, so typing "3" probably yields "123". `FACTORY.newInstance("12", true)` shows "12" with the selection spanning 0 to 2, so typing "3" probably yields "3". `FACTORY.newInstance("")` and `FACTORY.newInstance(null)` both behave like the plain `newInstance()`, because the helper returns before touching the editor.

I considered passing the selection as explicit start and end indices instead of a boolean. The two real use cases are "append" and "replace", though. Arbitrary indices would also need clamping against the text length, which invites off-by-one mistakes. A boolean that defaults to false through `getBoolean(ARG_SELECT_INITIAL_TEXT, false)` covers both cases. It also stays safe if a bundle somehow lacks the key.

The file's header comment describes what view creation does. It should now mention that the editor may be pre-filled from the factory's arguments on first creation, so I update it. Otherwise it would read as a complete account that leaves this out. The new constants and the helper get short doc comments in the style the file already uses for `views` and `findViewCached`.

A test should pin down four things. Opening through `newInstance()` leaves the editor empty, exactly as before. Opening with "12" puts "12" in the editor with selection start and end both at 2. Opening with "12" and `true` gives selection start 0 and end 2. Recreating the fragment after the user has changed the text keeps the user's text, not the argument's. An empty or null initial text should also be checked to leave the editor untouched.

No new imports are needed. `Bundle` and `EditText` are already imported, and `getArguments`, `setArguments` and `EditText.length()` belong to the fragment and widget classes the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyboard screen. Creating the view sends a command through dispatchCommand and inflates
  * the layout, then onViewCreated sets up the editor field and, after a short delay, attaches a
- * KeyboardInputHandler to the custom keyboard view and that editor. Views are found through a
+ * KeyboardInputHandler to the custom keyboard view and that editor. On first creation the editor
+ * may be pre-filled with text passed through the factory, either with the cursor after it or with
+ * the whole text selected. Views are found through a
  * per-fragment cache keyed by id, which onDestroyView empties so a recreated hierarchy is not
  * served old views.
  */
@@ -63,6 +65,16 @@
 
     public static final KeyboardFragment.Factory FACTORY = new KeyboardFragment.Factory();
 
+    /**
+     * Argument key for the text placed in the editor when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TEXT = "keyboard.initialText";
+
+    /**
+     * Argument key for whether that initial text starts out selected.
+     */
+    private static final String ARG_SELECT_INITIAL_TEXT = "keyboard.selectInitialText";
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         // TYPE_NULL gives the editor no input type for the system input method, leaving entry to
@@ -72,12 +84,40 @@
         ((EditText)this.findViewCached(ViewIds.editor)).setInputType(InputType.TYPE_NULL);
         ((EditText)this.findViewCached(ViewIds.editor)).setSingleLine(false);
         ((EditText)this.findViewCached(ViewIds.editor)).setHorizontallyScrolling(false);
+        // On recreation the editor restores its own text, so the initial text only applies once.
+        if (savedInstanceState == null) {
+            applyInitialText((EditText)this.findViewCached(ViewIds.editor));
+        }
         (new android.os.Handler()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 KeyboardFragment.this.inputHandler = new KeyboardInputHandler((CustomKeyboardView)KeyboardFragment.this.findViewCached(ViewIds.customKeyboard), (EditText)KeyboardFragment.this.findViewCached(ViewIds.editor), KeyboardFragment.this);
             }
         }, 128);
+    }
+
+    /**
+     * Puts the text passed through the factory into the editor. With no arguments, or with null or
+     * empty text, the editor is left as inflated. The cursor goes after the text, or the whole text
+     * is selected when that was asked for.
+     */
+    private void applyInitialText(final EditText editor) {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final CharSequence text = args.getCharSequence(ARG_INITIAL_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        editor.setText(text);
+        if (args.getBoolean(ARG_SELECT_INITIAL_TEXT, false)) {
+            editor.setSelection(0, editor.length());
+        } else {
+            editor.setSelection(editor.length());
+        }
     }
 
     @Override
@@ -107,6 +147,26 @@
             return new KeyboardFragment();
         }
 
+        /**
+         * Creates the screen with the editor pre-filled and the cursor after the text.
+         */
+        public final KeyboardFragment newInstance(final CharSequence initialText) {
+            return newInstance(initialText, false);
+        }
+
+        /**
+         * Creates the screen with the editor pre-filled. When selectAll is true the whole text
+         * starts out selected, so the first key typed replaces it.
+         */
+        public final KeyboardFragment newInstance(final CharSequence initialText, final boolean selectAll) {
+            final KeyboardFragment fragment = new KeyboardFragment();
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+            args.putBoolean(ARG_SELECT_INITIAL_TEXT, selectAll);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Factory() {
         }
     }
